Pretty-printed QueryList documents, with line breaks or indentation around values such as `<EntryCount>\n 12\n</EntryCount>`, cannot be read today. The Key and EntryCount values are converted exactly as buffered, so surrounding whitespace breaks the conversion.

Bad Key or EntryCount text also escapes as a bare runtime exception. That happens outside the SAX error path, without the offending text or element name. Only LastModification is reported properly.

Converted values should ignore surrounding whitespace. Every conversion failure should be reported the same way LastModification failures are now, so callers handle one kind of parse error.

The handler buffers the character data of every element into `m_Content`. In `endElement` it assigns that buffer by local name. Three of the four fields are converted rather than stored as text. `Key` goes through `QueryListKey.valueOf`, `LastModification` through `TimeUtils.parseFromSSYDefaultAsDate`, and `EntryCount` through `Integer.parseInt`. Each conversion receives `m_Content.toString()` unchanged, including any whitespace or line breaks the writer of the document put between the tags.

`Integer.parseInt` does not trim its input. For `<EntryCount>\n    12\n  </EntryCount>` the buffer holds "\n    12\n  ", and the call throws a `NumberFormatException` even though the document means 12. `QueryListKey.valueOf` probably behaves the same for padded text, since a key parser that trims on its own would be unusual. An indented document is perfectly valid XML, so the handler fails on input it should accept.

The second weakness is how failures leave the handler. Only the `LastModification` case catches its conversion error. It wraps the error in a `SAXException` whose message names the value and the element, and keeps the cause. The `Key` and `EntryCount` cases let their exceptions fly. A `NumberFormatException` from `endElement` is unchecked, so it probably passes through the parser to the request that owns this handler, alongside the `SAXException` path rather than through it. The message is just `For input string: "twelve"` with no hint which element carried it. The request class keeps a `QueryListInfosHandler` and hands out `getQueryListInfos()`. Whatever error handling sits around its parse call is almost certainly written for `SAXException` and I/O errors, not for arbitrary runtime exceptions.

So the fix has two halves that serve one goal: converted values are read tolerantly and fail uniformly. For `Key`, `LastModification` and `EntryCount` I take the buffered text with surrounding whitespace removed and convert that. If conversion still fails, I raise a `SAXException` with the same message shape that `LastModification` already uses: "Failed to parse value '%s' as %s at element '%s'.". The original exception stays as the cause.

For the date case the message stays literally "Failed to parse value '…' as Date at element 'LastModification'.". I only factor the formatting into a small static helper, `createValueException`, so that all three cases share one wording. For the key I use "QueryListKey" as the type word and for the count "int". A reader of the message can tell from the element name which field was wrong.

For `Key` I catch `IllegalArgumentException`. That is what a `valueOf`-style factory probably throws on unusable input, whether it is an enum lookup or a hand-written parser. If `QueryListKey.valueOf` throws something else unchecked, it keeps escaping as today; nothing gets worse. For `EntryCount` I catch `NumberFormatException` specifically, which is exactly what `Integer.parseInt` throws.

`SubjectName` is deliberately left as it is. It is free text, stored rather than converted, and leading or trailing spaces in a subject name may be intentional. Trimming it would silently change the values the handler returns today for well-formed documents. That is outside what the conversion problem calls for, so I add a short comment there saying it is kept exactly as written.

I considered trimming once, in `characters` or at `startElement`, so that every case sees clean text. But `characters` can be called several times per element with arbitrary chunk boundaries, so trimming per chunk would remove spaces inside a value. Trimming the buffer globally would also hit `SubjectName`. A small `getTrimmedContent()` helper, called only where a value is converted, keeps the scope exact.

Two examples show the difference. First, `<EntryCount>\n  12\n</EntryCount>`: today `Integer.parseInt("\n  12\n")` throws `NumberFormatException`, which leaves the parse as an unchecked exception. With the new lines the text becomes "12", `m_iEntryCount` is 12, and the closing `QueryList` produces an info with count 12. Second, `<EntryCount>twelve</EntryCount>`: today the failure is a `NumberFormatException` with message `For input string: "twelve"`. Afterwards it is a `SAXException` reading "Failed to parse value 'twelve' as int at element 'EntryCount'.", with the `NumberFormatException` as its cause.

Edge cases. An empty `<EntryCount/>` yields "" after trimming and still fails, now as a `SAXException`. That is right, because the field comment promises zero only when the element is absent, not when it is empty. A date already written without padding parses exactly as before, and its failure message is unchanged character for character. For a padded date that fails, the message now shows the trimmed value, which is the more useful text anyway.

The reset logic at the closing `QueryList` is untouched, so one list's values still do not leak into the next. The class header comment should gain one sentence saying that converted values are trimmed and conversion failures are reported as `SAXException`.

Tests should pin several cases. Indented `Key`, `LastModification` and `EntryCount` values parse to the same info as compact ones. A `SubjectName` with leading spaces keeps them. A non-numeric or empty `EntryCount` and an unusable `Key` each surface as `SAXException`, with the element name in the message and the original exception as cause. A bad date still yields the existing message text.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that collects a summary for each QueryList element in a document: key, subject name,
  * last modification time and entry count. Text buffered between a start tag and its end tag is
- * assigned by element local name. Each closing QueryList turns the current values into one info
- * and resets them.
+ * assigned by element local name. Values that are converted (key, modification time, entry count)
+ * are read with surrounding whitespace removed, and a value that cannot be converted is reported
+ * as a SAXException naming the value and the element. Each closing QueryList turns the current
+ * values into one info and resets them.
  */
 package com.prironix.edp.commons.worklists.comparser;
 
@@ -56,25 +58,44 @@
 		switch(strLocalName)
 		{
 			case "Key":
-				m_listKey = QueryListKey.valueOf(m_Content.toString());
+				String strKey = getTrimmedContent();
+				try
+				{
+					m_listKey = QueryListKey.valueOf(strKey);
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw createValueException(strKey, "QueryListKey", strLocalName, e);
+				}
 				break;
 			case "SubjectName":
+				// The subject name is free text and is kept exactly as written, including whitespace.
 				m_strSubjectName = m_Content.toString();
 				break;
 			case "LastModification":
+				String strLastModification = getTrimmedContent();
 				try
 				{
-					m_lastModification = TimeUtils.parseFromSSYDefaultAsDate(m_Content.toString());
+					m_lastModification = TimeUtils.parseFromSSYDefaultAsDate(strLastModification);
 				}
 				catch(TimeStampParserException e)
 				{
 					// The SAXException carries the offending text and element name and keeps the
 					// parser's exception as its cause.
-					throw new SAXException(String.format("Failed to parse value '%s' as Date at element '%s'.", m_Content.toString(), strLocalName), e);
+					throw createValueException(strLastModification, "Date", strLocalName, e);
 				}
 				break;
 			case "EntryCount":
-				m_iEntryCount = Integer.parseInt(m_Content.toString());
+				String strEntryCount = getTrimmedContent();
+				try
+				{
+					m_iEntryCount = Integer.parseInt(strEntryCount);
+				}
+				catch(NumberFormatException e)
+				{
+					// Reported like a bad date instead of escaping the parser as an unchecked exception.
+					throw createValueException(strEntryCount, "int", strLocalName, e);
+				}
 				break;
 			case "QueryList":
 				m_queryListInfos.add(new QueryListInfo(m_listKey, m_strSubjectName, m_lastModification, m_iEntryCount));
@@ -96,6 +117,24 @@
 		m_Content.append(ch, iStart, iLength);
 	}
 	
+	/**
+	 * Returns the buffered text without surrounding whitespace, so that values in indented documents
+	 * convert the same as values written directly between their tags.
+	 */
+	private String getTrimmedContent()
+	{
+		return m_Content.toString().trim();
+	}
+	
+	/**
+	 * Builds the exception for a value that cannot be converted, naming the value, the target type
+	 * and the element, and keeping the conversion failure as cause.
+	 */
+	private static SAXException createValueException(String strValue, String strType, String strElement, Exception cause)
+	{
+		return new SAXException(String.format("Failed to parse value '%s' as %s at element '%s'.", strValue, strType, strElement), cause);
+	}
+	
 	public List<IQueryListInfo> getQueryListInfos()
 	{
 		// Returns a copy, so callers cannot change the handler's collected list.
